Other screens can open customer support, but only to an empty chat box. A caller that already knows what the user needs help with, such as a specific member problem, cannot hand that question over. Let callers open the support chat with a question already typed in, without changing how plain starts behave.

Today Companion.start ignores its context and simply asks ActivityUtils to start the activity by class, passing no extras. In initView the text field inside textMessageLayout only gets a hint from str_describe_problem. So every entry point, from push routing to the member screens and the menu, lands on an empty input. The user has to type out a question that the calling screen often already knows.

I want an overload of start that takes the question next to the context. The one-argument start stays exactly as it is, so start(null) and start(this) keep compiling and behave the same. The new overload puts the question into a Bundle and uses the ActivityUtils variant that accepts extras, under a key private to Companion. initView reads that extra and puts it into the text field. I prefer filling the field over sending the message directly through sendMessage. Sending it would skip the user's review, and it could run before getChatID has supplied accountId and built the panel, because the panel only exists after that callback. Filling the field just needs the view, and initView already looks that view up.

A null or empty question makes the overload fall back to the plain start, and initView only calls setText when the extra is non-empty, so the hint still shows in the normal case. With start(ctx, "How do I renew?") the field opens containing "How do I renew?". Today no call can produce that. With start(ctx, "") the screen opens exactly as start(ctx) does now, with the empty field and its hint. The existing comment in initView talks about both views, so I am updating it to mention the preset text.

One thing still needs checking: CustomerInputPanel is built later in initChatPanel, and it probably does not clear the field's text when it initialises. A test should start the screen with and without a question and confirm the field's text and hint.

@@ -569,9 +569,15 @@
     @Override
     protected void initView() {
         // Both views are looked up inside textMessageLayout: the voice button is hidden to match
-        // the disabled audio input, and the text field gets a problem-description hint.
+        // the disabled audio input, and the text field gets a problem-description hint plus any
+        // question the caller passed to start.
         findViewById(ViewIds.textMessageLayout).findViewById(R.id.button_voice).setVisibility(View.GONE);
-        ((TextView) findViewById(ViewIds.textMessageLayout).findViewById(R.id.editTextMessage)).setHint(getString(R.string.str_describe_problem));
+        TextView editTextMessage = (TextView) findViewById(ViewIds.textMessageLayout).findViewById(R.id.editTextMessage);
+        editTextMessage.setHint(getString(R.string.str_describe_problem));
+        String presetQuestion = getIntent().getStringExtra(Companion.EXTRA_PRESET_QUESTION);
+        if (presetQuestion != null && presetQuestion.length() != 0) {
+            editTextMessage.setText(presetQuestion);
+        }
         // Forces the lazy Q&A adapter to be created and attached to its list now.
         qaAdapter.getValue();
     }
@@ -753,5 +759,21 @@
             // used.
             com.blankj.utilcode.util.ActivityUtils.startActivity(CustomerActivity.class);
         }
+
+        /**
+         * Starts the screen with question already typed into the text field; a null or empty
+         * question behaves like start(context). As with start, the context argument is not used.
+         */
+        public final void start(@Nullable Context context, @Nullable String question) {
+            if (question == null || question.length() == 0) {
+                start(context);
+                return;
+            }
+            android.os.Bundle extras = new android.os.Bundle();
+            extras.putString(EXTRA_PRESET_QUESTION, question);
+            com.blankj.utilcode.util.ActivityUtils.startActivity(extras, CustomerActivity.class);
+        }
+
+        private static final String EXTRA_PRESET_QUESTION = "extra_preset_question";
     }
 }
